When the ranking dialog's own row shows "暂未上榜", or keeps whatever it showed before, there is no record of why. The dialog gives no sign of whether no user was signed in, whether the user had no account code, whether the list was null or empty, or whether the user simply isn't ranked. Likewise, a missing divider drawable, a missing owner activity or data arriving before the views are bound fail with no explanation. Each of these decisions should leave a short log line, so a wrong own row can be traced without a debugger. What the dialog shows must not change.

Today `showOwnRow` makes several silent decisions. If `AppDataHolder.getInstance().getUser()` returns null it returns at once, with only a comment to say so. Otherwise it loads the avatar, sets the nickname and the default count "暂未上榜", and then walks `rankData`. The walk is skipped entirely when the list is null. When the user's account code is null, every row fails the check, because that check comes first. Only a matching row changes the index, name and count. Every one of these paths ends on the screen in one of two ways: the row is untouched, or it shows the defaults. Nobody reading the screen can tell which cause produced it.

The file has no logging at all, so the first need is a tag and the platform logger. The class already leans on the Android framework for `Window`, `View` and so on. `android.util.Log` is the natural choice and needs no new dependency. I'll use a fixed tag string equal to the class name. I won't derive it from `getSimpleName()`, so the tag stays stable whatever happens to the class name at build time.

In `showOwnRow` I want one line per distinct outcome. A warning goes where no user is signed in. It includes the row count, because a null user with a full list is a different situation from a null user with nothing loaded. A warning goes where the user has no account code, since that makes a match impossible and would otherwise look like an ordinary miss. Another warning goes where the list itself is null. On a match, a debug line records the index, the resulting rank and the raw time. When the list was searched and nothing matched, a debug line records how many rows were searched. That final line fires only when the code was present and the list non-null, so it never repeats a cause that is already logged above it.

To know after the loop whether it matched, I need a local that remembers the matched index, starting at -1. The loop condition, the `user.getAccountCode()` check and the `break` stay exactly as they are. The first matching row still wins, and the texts are set in the same order. I considered pulling the account code into a local as well. I'm keeping the two getter calls as they stand so the matching logic is literally unchanged, and only wrapping logs around it.

The count text is built with `String.format("用时%s分%s秒", row.time / 60, row.time % 60)`. A negative `time` would give something like "用时-1分-5秒", which looks like a rendering bug rather than bad data. A warning placed just before the format, naming the index and the raw value, points straight at the data. I don't clamp or reject the value. The row still shows exactly what it shows today.

A small helper turns a list into its size for log text, or "null" for a missing list. This keeps a missing list distinct from an empty one in every message without repeating the ternary. It is private and static, and nothing outside the class sees it.

`setRankData` is the dialog's only input, and the activity calls it right after constructing the dialog. A debug line with the incoming row count gives the starting point for any trace. There is also an ordering question. If data arrives before `initViews` has bound `userRankName` and the others, the own-row code will probably fail on a null view once a user is present. Today the dialog clearly works as used, so the views are probably bound during construction. A warning for the unbound case still costs nothing and names the cause if that ever changes. I only log it. The call to `showOwnRow` still follows unchanged.

`initRankList` has two quiet dependencies. The first is `getOwnerActivity()`, which is used as the context for both the layout manager and the divider. A null owner would most likely break the divider's construction with no hint. The second is `AppEnv.getDrawable` for the divider. `DividerItemDecoration.setDrawable` rejects null, so a missing resource ends in an exception that says nothing about which drawable. I'll read the owner activity once into a local, warn if it is null, and pass the same local to both constructors. That is the same value the two separate calls return today. I'll log an error naming the drawable when it comes back null, just before the existing `setDrawable` call. This needs no new import, because `Activity` is already imported for the constructor.

`onClick` closes the dialog on every click. A debug line with the view's id makes a dismissal visible in a trace and matches the existing comment that only the close icon registers the listener. `dismiss()` itself stays as it is.

Things I'm deliberately not doing: I won't add null guards or change what a null list, a null user or a bad row does. Those would be behaviour changes, and this work is only about making the existing behaviour explain itself. I won't log the account code or the phone value. The account code is an identifier and the phone value is shown to the user. The index, rank, time and counts are enough to reconstruct what happened. The class header comment and the per-branch comments stay accurate. The comments I add explain the size helper and why the missing-code case is logged separately.

Take the example the tests rely on: a signed-in user whose code matches the row at index 2, whose `time` is 200000. Today the index shows "3", the name shows the row's phone, and the count is "用时3333分20秒", because 200000 / 60 is 3333 and 200000 % 60 is 20. After the change the screen is identical. Two log lines appear: "setRankData: 3 rows" (or however many were passed) and "showOwnRow: user found at index 2, rank 3, time 200000s".

Now take the same user with a list of five rows, none of them matching. Today the count reads "暂未上榜" and the index keeps its previous text. After the change the screen is the same, and the log adds "showOwnRow: user not among 5 rows, own row shows defaults". If instead the user's account code were null, the screen would again be the same. The log would say the user has no account code, and the "not among" line would not appear.

A test can pin down that the visible texts are unchanged in both existing cases: the "用时3333分20秒" count on a match and "暂未上榜" on a miss. Under Robolectric, `ShadowLog` can also assert that exactly one of the outcome lines is emitted for each path: the match, the plain miss, the missing code and the null list. A further case with a null signed-in user should show the own row untouched and the single warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
     public RankAdapter rankAdapter;
     public TextView userRankIndex, userRankName, userRankCount;
     public ImageView userHeadImage;
+
+    private static final String TAG = "CollectCardRankDialog";
 
     public CollectCardRankDialog(@NonNull Activity mContext) {
         super(mContext, R.style.dialog_40);
@@ -74,6 +77,13 @@
     }
 
     /**
+     * Row count for log lines; "null" tells a missing list apart from an empty one.
+     */
+    private static String sizeOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
      * The own row under the list: the signed-in user's place in it (matched by account code) with
      * the row's name and time, else "-" with the user's nickname.
      */
@@ -81,6 +91,7 @@
         UserDto user = AppDataHolder.getInstance().getUser();
         if (user == null) {
             // With no signed-in user the own row is left untouched.
+            Log.w(TAG, "showOwnRow: no signed-in user, own row left untouched (rows: " + sizeOf(rankData) + ")");
             return;
         }
         ImageLoader.loadAvatar(getContext(), user.getHeadAvatar(), userHeadImage);
@@ -88,6 +99,15 @@
         // These are the defaults for a user who is not in the list; the loop below overwrites the
         // name and the count only on a match.
         userRankCount.setText("暂未上榜");
+        if (user.getAccountCode() == null) {
+            // Without a code the loop below cannot match, so the reason is logged here rather than
+            // looking like a plain miss.
+            Log.w(TAG, "showOwnRow: signed-in user has no account code, own row shows defaults");
+        }
+        if (rankData == null) {
+            Log.w(TAG, "showOwnRow: rank list is null, own row shows defaults");
+        }
+        int matchedIndex = -1;
         // A null list skips the loop. The first row with a matching account code wins, and its
         // 0-based position becomes a 1-based rank, e.g. index 2 shows 3.
         for (int i = 0; rankData != null && i < rankData.size(); i++) {
@@ -95,13 +115,22 @@
             // The user's code is checked for null first, so a user without one never matches any
             // row.
             if (user.getAccountCode() != null && user.getAccountCode().equals(row.accountCode)) {
+                matchedIndex = i;
                 userRankIndex.setText(String.valueOf(i + 1));
                 // On a match the name shown switches from the user's nickname to the row's phone
                 // value.
                 userRankName.setText(row.getPhone());
+                if (row.time < 0) {
+                    Log.w(TAG, "showOwnRow: row at index " + i + " has negative time " + row.time);
+                }
                 userRankCount.setText(String.format("用时%s分%s秒", row.time / 60, row.time % 60));
+                Log.d(TAG, "showOwnRow: user found at index " + i + ", rank " + (i + 1)
+                        + ", time " + row.time + "s");
                 break;
             }
+        }
+        if (matchedIndex < 0 && user.getAccountCode() != null && rankData != null) {
+            Log.d(TAG, "showOwnRow: user not among " + rankData.size() + " rows, own row shows defaults");
         }
     }
 
@@ -119,9 +148,16 @@
     public final void initRankList() {
         // Uses the owner activity as context; the divider drawable taken from AppEnv sets the
         // spacing between rows.
-        rankList.setLayoutManager(new LinearLayoutManager(getOwnerActivity()));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getOwnerActivity(), DividerItemDecoration.VERTICAL);
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            Log.w(TAG, "initRankList: no owner activity, list and divider get a null context");
+        }
+        rankList.setLayoutManager(new LinearLayoutManager(owner));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(owner, DividerItemDecoration.VERTICAL);
         Drawable divider = AppEnv.getDrawable(cn.elrefen.taopiapp.R.drawable.decoration_transparent_5);
+        if (divider == null) {
+            Log.e(TAG, "initRankList: divider drawable decoration_transparent_5 could not be loaded");
+        }
         dividerItemDecoration.setDrawable(divider);
         rankList.addItemDecoration(dividerItemDecoration);
         rankList.setAdapter(getRankAdapter());
@@ -130,6 +166,10 @@
     public void setRankData(List<SynthesisUserDto> dto) {
         // The holder gets the list before the own row is searched in it, so the list and the row
         // show the same data.
+        Log.d(TAG, "setRankData: " + sizeOf(dto) + " rows");
+        if (userRankName == null) {
+            Log.w(TAG, "setRankData: own row views are not bound yet, initViews has probably not run");
+        }
         getRankAdapter().getDataHolder().setData(dto);
         showOwnRow(dto);
     }
@@ -138,6 +178,7 @@
     public void onClick(View v) {
         // Only the close icon registers this listener in initViews, so every click here is a
         // close.
+        Log.d(TAG, "onClick: closing rank dialog from view " + v.getId());
         dismiss();
     }
 }
